The profile mapping code branches where it has nothing to decide. Building the form view checks whether the profile is valid and then produces the same loaded state either way, which suggests a distinction that does not exist. The gender mapping for the remote user is nested deeper than three outcomes need. Simplify both so they read as what they do, with identical results for callers.

The return of the form view compares validationStatus() with VALID and then builds ProfileViewState.Loaded in both branches, with the same formView and the same identityItem. The condition therefore has no influence on the result. A reader has to compare the two branches argument by argument to find that out, and anyone who later changes what Loaded receives has to remember to do it twice, or validity starts to matter by accident. The gender mapping has a milder form of the same trouble: a let wraps an if, whose else holds another if, whose else is an empty string, and a trailing elvis supplies a second empty string for the missing gender.

For the first place I return one Loaded directly and drop the comparison. I could keep the check and give the invalid case a state of its own, but that would change what the screen receives, and nothing in these lines says what such a state should carry. Keeping the call while ignoring its result would only preserve the puzzle. The one thing that goes away is the call to validationStatus() itself. By its name and use it is probably a plain read of the field states, but that still has to be checked: if it recorded something or could throw, removing it would be noticeable.

For gender I read the code once into a nullable local and choose with a when that has one line per outcome. The standard library's equals with ignoreCase accepts a nullable receiver, so a missing gender simply matches neither literal and lands in the else branch. That lets one empty string cover both the absent and the unrecognised case, where today there are two. A lookup over a list of allowed codes would be shorter, but the when states each accepted code beside what is sent for it, which suits a value bound for a remote model.

Some values make the equivalence concrete. With the code "Male", the present lines enter the let, match the first if and give "male"; the new lines match the first when branch and give "male" too. With "FEMALE", the nested if gives "female" now, and the second branch does so afterwards. With a code such as "other", both forms give an empty string. With no gender set, today the let is skipped and the elvis supplies the empty string, while afterwards the null code falls through to else with the same outcome. The comment above the mapping describes exactly these results, so it stays accurate as it stands.

Tests should pin down behaviour rather than structure. For the form view, one valid and one invalid profile state should each yield Loaded with the expected form and name. For the remote user, a mixed-case male code, a mixed-case female code, an unknown code and an unset gender cover every branch, with the unset case mattering most because its route to the empty string is the one that changes.

@@ -310,17 +310,10 @@
         params.emptyFullNameColor,
         params.fullNameColor
     )
-    return if (this.validationStatus() == ClientProfileState.ValidationStatus.VALID) {
-        ProfileViewState.Loaded(
-            form = formView,
-            name = identityItem
-        )
-    } else {
-        ProfileViewState.Loaded(
-            form = formView,
-            name = identityItem
-        )
-    }
+    return ProfileViewState.Loaded(
+        form = formView,
+        name = identityItem
+    )
 }
 
 /**
@@ -372,18 +365,13 @@
 fun ClientProfileState.toRemoteUser(fromUser: UserEntity): User {
     // Gender codes are matched without regard to case to a lowercase male or female; for example,
     // "Male" gives "male", while any other code, or no gender, gives an empty string.
+    val genderCode = gender.value?.code
     val genderValue =
-        gender.value?.let { gender ->
-            if (gender.code.equals("male", ignoreCase = true)) {
-                "male"
-            } else {
-                if (gender.code.equals("female", ignoreCase = true)) {
-                    "female"
-                } else {
-                    ""
-                }
-            }
-        } ?: ""
+        when {
+            genderCode.equals("male", ignoreCase = true) -> "male"
+            genderCode.equals("female", ignoreCase = true) -> "female"
+            else -> ""
+        }
 
     val stateCode = state.value?.let { it.code } ?: ""
 
